The date header on small post rows goes wrong as soon as the list is not the only content of the RecyclerView. If the adapter has a header view, posts that should open a new date show no date at all. If other adapters are placed before it, posts sharing a date can each repeat the header. Each run of consecutive posts with the same date should show its date exactly once, on its first post, whatever is displayed above the posts. Lists with nothing above them must look the same as today.

When showDate is set, convert decides on the date header by comparing data.dateTimeStr() with the date of the previous item. It finds that item by indexing baseBinderAdapter.data with holder.absoluteAdapterPosition - 1. The subtraction assumes that the holder's absolute position and the item's index in the data list are the same number, which is true only when nothing is displayed before the posts.

Two things break that assumption. A header view on the adapter occupies a row of its own, yet it is not part of data, so every post sits one position later than its index. A ConcatAdapter adds another offset, because absoluteAdapterPosition counts the rows of all the adapters placed before this one. In both cases the lookup lands on the wrong element or runs past the end of the list, and getOrNull turns the latter into null without any sign of trouble.

Take dates A, A, B at indices 0, 1, 2 with one header view above them. The holders are at positions 1, 2 and 3, so the present lookup reads indices 0, 1 and 2, which means that each post is compared with itself. preDate always equals currentDate, and tvDateTitle is hidden on all three rows. With the header row subtracted, the indices read are -1, 0 and 1. The previous dates become null, A and A, so the header shows on the first and third posts, as the comment's example promises. Now take the same posts without a header view, behind another adapter of three rows. The absolute positions are 3, 4 and 5, so the present lookup reads index 2 for the first post and then indices 3 and 4, which do not exist. All three rows get a header, including the second A. The position within this adapter is 0, 1 and 2, which again leads to indices -1, 0 and 1.

So the correct index is holder.bindingAdapterPosition minus baseBinderAdapter.headerLayoutCount. The first value removes the offset of preceding adapters, and the second removes the adapter's own header row. Either one alone would fix only one of the two cases. I put the conversion in dataIndexOf and the lookup in previousPost, so that convert only compares two dates and the reason for the arithmetic is written down once.

I considered data.indexOf(data item) instead, since it needs no positions. It scans the list on every bind, and it depends on how PostSmallBean defines equality: two equal posts would both resolve to the first one. The position is already at hand and identifies the row exactly, so correcting it is the better choice. Having callers pass an offset would also work, but the adapter already knows this number. ReBaseListFragment and SearchPostFragment both create the binder with just the adapter, and that constructor call stays valid.

The boundaries keep their meaning. The first post gives index -1, getOrNull returns null, and the header shows. A previous item of another type still fails the safe cast and counts as no previous post, so the post after it shows its date. For a list with no header view and no preceding adapter, headerLayoutCount is 0 and the two positions agree, so the result is the same as now. The comparison still happens only when a row is bound, so a row whose neighbour changes has to be bound again to update its header. That is a separate matter, and I leave it alone. The comment at the top of the file describes reading the list by the holder's position, so it needs to mention the conversion.

A test should bind dates A, A, B in three setups: the plain adapter, the adapter with a header view, and the adapter behind another one in a ConcatAdapter. Each setup should show the date on the first and third posts only. A fourth case with both offsets at once would make sure that neither is dropped later. Whether any current screen already combines this binder with a header view still has to be checked, but the binder should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row with an image, title, comment count and view count, optionally under a date
- * header. When showDate is set, the row compares its own date text with the previous adapter
- * item's, reading the adapter's shared data list by the holder's position. The header therefore
+ * header. When showDate is set, the row compares its own date text with that of the previous
+ * item in the adapter's shared data list. The holder's position is first converted to an index in
+ * that list, because header views and preceding adapters shift it. The date header therefore
  * depends on neighbouring items and their current order.
  */
 package com.bravobex.recommend.adapter
@@ -31,14 +32,12 @@
             // 是否显示时间
             if (data.showDate) {
                 // 拿到上一条数据
-                val preDate =
-                    (baseBinderAdapter.data.getOrNull(holder.absoluteAdapterPosition - 1) as? PostSmallBean)?.dateTimeStr()
-                // Example: dates A, A, B give a header on the first and third rows only. Position
-                // 0 gives getOrNull(-1), which returns null, as does a previous item that is not a
-                // PostSmallBean, so the header shows there.
+                val preDate = previousPost(holder)?.dateTimeStr()
                 val currentDate = data.dateTimeStr()
                 tvDateTitle.text = currentDate
                 // 显示时间
+                // Example: dates A, A, B give a header on the first and third posts only. Without
+                // a previous post preDate is null, so the header shows there.
                 tvDateTitle.visible(preDate != currentDate)
             } else {
                 tvDateTitle.visible(false)
@@ -57,5 +56,20 @@
         }
     }
 
+    /**
+     * Returns the post directly before the holder's item in the data list, or null when the item
+     * is the first one or follows an item that is not a PostSmallBean.
+     */
+    private fun previousPost(holder: BinderVBHolder<ReBinderPostSmallBinding>): PostSmallBean? =
+        baseBinderAdapter.data.getOrNull(dataIndexOf(holder) - 1) as? PostSmallBean
+
+    /**
+     * Returns the index of the holder's item in the data list. bindingAdapterPosition leaves out
+     * the rows of other adapters in a ConcatAdapter, but it still counts this adapter's own header
+     * row, which is not part of the data list.
+     */
+    private fun dataIndexOf(holder: BinderVBHolder<ReBinderPostSmallBinding>): Int =
+        holder.bindingAdapterPosition - baseBinderAdapter.headerLayoutCount
+
     override fun getLayoutResId(): Int = R.layout.re_binder_post_small
 }
